The coupon list shows coupons in whatever order they arrive, so expired ones can sit above coupons that still work, and the one about to run out can be far down. Someone paying for an order has to hunt for it. Usable coupons should come first, the soonest to end on top, with all expired coupons below them, the most recently ended first. Coupons with the same end time keep the order they arrived in. Expired and usable rows should look as they do now, and tapping a row must still pick the coupon shown there.

The adapter reads each row straight from coupon.data at the row's position, so what the user sees is exactly the sequence that came in with the response. Nothing in setupList or in the adapter arranges it. The screen already knows which coupons are expired, because getView compares now_time with end_time to choose the strike-through and the overdue drawables, but that knowledge only affects colour and never position.

A small example makes the cost clear. Take four coupons that all carry now_time 1000 and arrive with end_time 900, 5000, 2000 and 400. Today the rows are 900 struck through, then 5000, then 2000, then 400 struck through. The coupon the user should spend first, the one ending at 2000, is third, below one that no longer works. With the ordering I want, the rows are 2000, 5000, 900, 400.

The rule has two levels. The first is the expired flag, with usable before expired. Inside the usable group a smaller end_time wins, since that is the coupon that is lost first. Inside the expired group I turn it round, so the one that ended most recently is nearest the usable ones and old leftovers sink to the bottom. Using ascending end_time for both groups would be simpler, but it would put the oldest dead coupon at the head of the expired part, which is the least interesting one there.

The main design question is where the order lives. One option is to leave coupon.data alone and give the adapter its own sorted copy or an index table. That is risky here, because the adapter is not the only user of positions. The item-click listener puts the tapped coupon's quanitem_id and money into the result for the order screen, and it most probably finds that coupon through coupon.data at the clicked position. If only the adapter knew about the new order, a tap on the first row could hand back a different coupon from the one drawn there.

So I sort coupon.data itself. One list then serves drawing and tapping, and position n means the same coupon for both. The price is that the arrival order is gone afterwards, but I know of nothing that needs it. The in-place sort does require the list to be modifiable. A list built from a parsed response almost certainly is, though that is an assumption about the bean that deserves a quick check.

The next question is when to sort. The adapter is attached before any response exists, and its row count comment says as much, so sorting once in setupList would usually find nothing to sort. The natural moment is when the adapter is told that its data has changed. I override notifyDataSetChanged so that it sorts first and then calls super, which means the list view is only notified once the data has its final order. This relies on the response callback announcing new data through that method, which is probably how it works given that the adapter is already attached by then, but it still has to be confirmed.

I also sort in setupList just before the adapter is created. If a response happens to be stored before the list is set up, no later notification is guaranteed, and the rows would otherwise come out unsorted. When coupon or its data is still null the sort does nothing, so the ordinary start with an empty list is unaffected.

The expired test itself must keep its exact meaning. It is now_time greater than end_time, strictly, so a coupon with both at 2000 counts as usable today and has to stay that way. I move the comparison into a single isExpired helper, used by the ordering and by the row look alike. If the two ever disagreed, a struck-through row could land among the usable ones, and that would look worse than no sorting at all.

For the comparison of end times I copy both values into long variables and compare them directly instead of subtracting. Subtraction followed by a cast can flip sign for distant values, and the widening works whichever integral type the bean uses. I avoid Long.compare because older Android releases do not have it, and I do not want to depend on the minimum version for three lines of logic. Equal end times return 0, and since Collections.sort is stable, such coupons keep their relative arrival order.

Grouping also makes the row styling simpler. At present every call to getView paints the row again, and the usable branch has to undo the strike-through that a recycled expired row may carry. With usable and expired rows in two contiguous runs, they are naturally two row types. If getItemViewType reports them as such, the list view never offers an expired row for a usable coupon, so the look can be applied once when a row is inflated and the undo step has no purpose any more.

I want the look itself unchanged. The usable row keeps its anti-aliased amount and its two drawables, and the expired row keeps the setFlags call with the strike-through flag and the overdue drawables. That setFlags call replaces all paint flags, including the anti-alias bit set just before it. I keep the two calls in that same order, because changing how the expired amount is drawn is a separate decision. Setting the paint before the first setText instead of after it makes no difference, as setText leaves the paint flags in place.

Recycling is the edge case to think through. Suppose a usable row scrolls off and an expired coupon comes into view. Today the recycled row arrives as convertView and is repainted. With two types, the list view looks only among expired rows, finds none at first, passes null, and a new row is inflated with the expired look. The cost is at most a few additional inflated rows. When fresh data changes the type at some position, the sort and the types are both settled before the list view lays out again, so old rows go back to the pool of the type they were created for.

The amount, the end date and the limit still have to be filled in on every call, because those differ between coupons of the same type. Only the choice of look moves out of that path. The holder is the right home for it, since it already owns the button and the icon, and it can be called right after the injection has filled those fields.

A test should pin the order using the four coupons above, expecting 2000, 5000, 900, 400. It should add two coupons with equal end_time and different quanitem_id to show that arrival order holds, and one with now_time equal to end_time to show that it lands in the usable group. Beyond that, I would check that a tap on the first row after a response yields the id of the coupon drawn there, and that scrolling back and forth across the border between the groups never leaves a usable amount struck through.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's coupons. initView sends the user id through a CouponListCallback of
  * type CouponFactory.typeCoupon. initData reads the order extras, sets the title and attaches
- * CouponListAdapter and an item-click listener. The adapter renders the coupon field row by row,
- * marking coupons whose now_time is past end_time and formatting end_time as a yyyy-MM-dd date.
+ * CouponListAdapter and an item-click listener. The coupon list is kept sorted, usable coupons
+ * first by nearest end_time and expired ones after them. The adapter renders the coupon field row
+ * by row, with separate row types for usable coupons and for those whose now_time is past
+ * end_time, and formats end_time as a yyyy-MM-dd date.
  */
 package com.midevan.market.activity;
 
@@ -25,6 +27,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
     public static final String COUPON_ID = "coupon_id";
     public static final String COUPON_MONEY = "coupon_money";
 
+    // Row types of the list; the list view only recycles a row for a coupon of the same type.
+    private static final int VIEW_TYPE_USABLE = 0;
+    private static final int VIEW_TYPE_EXPIRED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -79,6 +88,8 @@
 
     private void setupList() {
         listView.setOnItemClickListener(new CouponItemClickListener(this));
+        // Covers coupons that were stored before there was an adapter to notify.
+        sortCoupons();
         adapter = new CouponListAdapter();
         listView.setAdapter(adapter);
     }
@@ -89,8 +100,46 @@
     }
 
     /**
+     * Sorts coupon.data itself rather than a copy, so that a row position means the same coupon
+     * to the adapter and to anything else that looks a coupon up by position.
+     */
+    private void sortCoupons() {
+        if (coupon != null && coupon.data != null) {
+            Collections.sort(coupon.data, new CouponOrder());
+        }
+    }
+
+    /** A coupon is expired once the now_time sent with it is past its end_time. */
+    private static boolean isExpired(AnchuCouponBean.Data data) {
+        return data.now_time > data.end_time;
+    }
+
+    /**
+     * Usable coupons first, the soonest to end on top; expired coupons after them, the most
+     * recently ended on top. Equal end times compare as equal and keep their order.
+     */
+    private static class CouponOrder implements Comparator<AnchuCouponBean.Data> {
+        @Override
+        public int compare(AnchuCouponBean.Data left, AnchuCouponBean.Data right) {
+            boolean leftExpired = isExpired(left);
+            boolean rightExpired = isExpired(right);
+            if (leftExpired != rightExpired) {
+                return leftExpired ? 1 : -1;
+            }
+
+            long leftEnd = left.end_time;
+            long rightEnd = right.end_time;
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            boolean leftFirst = leftExpired ? leftEnd > rightEnd : leftEnd < rightEnd;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    /**
      * Holder whose fields xUtils injection fills in getView; it is kept in the row's tag so that
-     * recycled rows skip the view lookup.
+     * recycled rows skip the view lookup and keep the look of their row type.
      */
     private class CouponViewHolder {
         @ViewInject(R.id.item_anchu_coupon_btn_money)
@@ -104,9 +153,30 @@
 
         @ViewInject(R.id.item_anchu_coupon_limit)
         private TextView limitView;
+
+        /** Gives a new row the look of its type; call it once, after the fields are injected. */
+        private void applyLook(int viewType) {
+            moneyButton.getPaint().setAntiAlias(true);
+
+            if (viewType == VIEW_TYPE_EXPIRED) {  // 过期
+                moneyButton.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                moneyButton.setBackgroundResource(R.drawable.item_anchu_coupon_left_overdue);
+                rightIcon.setImageResource(R.drawable.item_anchu_coupon_right_overdue);
+            } else {
+                moneyButton.setBackgroundResource(R.drawable.item_anchu_coupon_left);
+                rightIcon.setImageResource(R.drawable.item_anchu_coupon_right);
+            }
+        }
     }
 
     class CouponListAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sort before the list view hears of the change, so it only lays out the final order.
+            sortCoupons();
+            super.notifyDataSetChanged();
+        }
 
         public int getCount() {
             // Zero rows while coupon or its data list is null, so the adapter can be attached
@@ -121,6 +191,16 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isExpired(coupon.data.get(position)) ? VIEW_TYPE_EXPIRED : VIEW_TYPE_USABLE;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,6 +211,7 @@
                 convertView = View.inflate(AnchuRedPacketActivity.this, R.layout.item_anchu_coupon, null);
                 // x.view().inject fills the holder's @ViewInject fields from the inflated row.
                 x.view().inject(holder, convertView);
+                holder.applyLook(getItemViewType(position));
                 convertView.setTag(holder);
             } else {
                 holder = (CouponViewHolder) convertView.getTag();
@@ -139,18 +220,7 @@
             String moneyFormat = getResources().getString(R.string.coupon_money);
             // coupon_money is a format string, and the amount is substituted into it.
             holder.moneyButton.setText(String.format(moneyFormat, data.money));
-            holder.moneyButton.getPaint().setAntiAlias(true);
-
-            if (data.now_time > data.end_time) {  // 过期
-                holder.moneyButton.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.moneyButton.setBackgroundResource(R.drawable.item_anchu_coupon_left_overdue);
-                holder.rightIcon.setImageResource(R.drawable.item_anchu_coupon_right_overdue);
-            } else {
-                // A recycled row from an expired coupon loses its strike-through here.
-                holder.moneyButton.getPaint().setStrikeThruText(false);
-                holder.moneyButton.setBackgroundResource(R.drawable.item_anchu_coupon_left);
-                holder.rightIcon.setImageResource(R.drawable.item_anchu_coupon_right);
-            }
+            // The usable or expired look is already on the row, set when it was inflated.
 
             // end_time is in seconds; the long literal keeps the multiplication in long
             // arithmetic, so 86400 becomes 86,400,000 ms and large values do not overflow an int.
